On the camera screen a photo can only be taken by tapping the on-screen shutter, which is awkward while holding the phone steady over a document. Let the camera key and both volume keys take the picture too. Holding a key must give one shot, and volume keys should stop changing the volume there.

The class comment sums up the present flow: the picture callback, onPictureTaken2, follows the shutter button, and nothing in it offers another trigger. Reaching for an on-screen control tends to shake the phone at the moment of capture, and for text recognition a blurred image is costly. The hardware keys sit under the fingers already, so they are the natural second shutter.

I handle them in the activity's own key callbacks and call takePicture on the existing previewView field. The image then comes back through the same onPictureTaken2 route, with no second capture path to maintain. Putting key handling into the preview widget would make it depend on that view having focus, whereas the activity gets any key its views leave unhandled. A small helper names the three accepted keys, so the down and up handlers cannot disagree.

A held key delivers repeated down events, so only the one with a repeat count of 0 may fire. For KEYCODE_VOLUME_DOWN with repeat count 0, the inherited handling runs today and probably lowers the volume; with the new handler a picture is taken and the event is consumed. With repeat count 3 the event is still consumed but nothing is captured. KEYCODE_BACK is not a shutter key, so it goes on to the superclass and leaving the screen works as before. The up event needs consuming as well, because some platform versions finish their volume handling there, with a sound or the volume panel.

Two quick separate presses can still request two captures, probably just as two quick taps can; how CameraPreview treats that has to be checked there. The class comment also needs to mention the keys, since it credits the button alone. A test should pin down one capture for a press with repeats, for each of the three keys, no capture on key up, and unrelated keys reaching the superclass.

@@ -4,7 +4,7 @@
  * four mode buttons are hidden, so the viewfinder keeps whatever frame it starts with, although
  * their handlers stay wired. Leaving by back or the close button reports "OCR识别失败" through
  * PhotoSDkApi first. Preview start and stop follow onResume and onPause, and CameraPreview calls
- * onPictureTaken2 after the shutter button.
+ * onPictureTaken2 after the shutter button, the camera key or a volume key.
  */
 package com.pelmetia.ui;
 
@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -142,6 +143,29 @@
         }
     }
 
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event; only the first one takes a picture.
+        if (event.getRepeatCount() == 0) {
+            previewView.takePicture();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that the system does not react to the volume keys.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     private CameraPreview previewView;
     /**
      * Computed once when the activity is created, so a retake after a failed decode writes to the
